When the app component hands back null for a dependency of the invoice info screen, every failure carries the same generic text about a non-@Nullable component method. Nothing says which getter failed or what it was meant to supply. The message should name the getter and the missing dependency, so a crash during fragment injection can be traced at once.

Each of the three anonymous providers calls one getter on the AppComponent and passes the result through Preconditions.checkNotNull. All three use the identical message "Cannot return null from a non-@Nullable component method". The providers are only called when the presenter is built, and that happens when inject() runs for the fragment. So a null from any getter surfaces as a NullPointerException with that generic text somewhere inside fragment injection. The stack trace points into an anonymous inner class, which does not say whether AppUtils, AccountRepository or DownloadRepository was missing.

This matters most for the DownloadRepository provider. It calls appComponent.getTripRepository(), a getter whose name does not match the type it returns. Someone reading the crash would look for a download-related getter and not find one. I want each message to name the exact AppComponent getter that returned null, the type it was expected to supply, and the consumer, which is InvoiceInfoPresenter. I keep Preconditions.checkNotNull with a plain string message rather than adding a custom check or exception type. The exception type stays NullPointerException, the style matches the rest of the file, and nothing new is called. The strings are compile-time constants, so building them costs nothing when the check passes.

Only the message texts change, plus the comment above the DownloadRepository provider, which now notes that the error names the getter. When each check runs, what triggers it, and what gets returned are all unchanged. Code that catches the NullPointerException still catches it. Only code that matches on the old text would notice, and it is unlikely anything does. A test should give the builder an AppComponent whose getTripRepository() returns null, inject a fragment, and assert that the message contains "getTripRepository()" and "DownloadRepository". Similar cases should cover getHelper() and getAccountRepository().

For example, if getAccountRepository() returns null, the message today is "Cannot return null from a non-@Nullable component method". With the new text it reads "AppComponent.getAccountRepository() returned null; cannot provide AccountRepository to InvoiceInfoPresenter". A null from getTripRepository() reads "AppComponent.getTripRepository() returned null; cannot provide DownloadRepository to InvoiceInfoPresenter".

@@ -57,7 +57,8 @@
           public AppUtils get() {
             return Preconditions.checkNotNull(
                 appComponent.getHelper(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getHelper() returned null; cannot provide AppUtils to"
+                    + " InvoiceInfoPresenter");
           }
         };
 
@@ -76,12 +77,13 @@
           public AccountRepository get() {
             return Preconditions.checkNotNull(
                 appComponent.getAccountRepository(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getAccountRepository() returned null; cannot provide"
+                    + " AccountRepository to InvoiceInfoPresenter");
           }
         };
 
     // The DownloadRepository is obtained through appComponent.getTripRepository(), not a
-    // download-specific getter.
+    // download-specific getter, so the error message names that getter explicitly.
     this.localProvider =
         new Provider<DownloadRepository>() {
           private final AppComponent appComponent = builder.appComponent;
@@ -90,7 +92,8 @@
           public DownloadRepository get() {
             return Preconditions.checkNotNull(
                 appComponent.getTripRepository(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getTripRepository() returned null; cannot provide"
+                    + " DownloadRepository to InvoiceInfoPresenter");
           }
         };
 
